A banner page shows nothing of its own while its image is downloading, and it stays blank when the URL is missing or the download fails. On a slow connection this looks like a broken banner. Code that creates a banner page should be able to choose one drawable to show while the image loads and, optionally, a different one for when it cannot be loaded. If only the loading drawable is chosen, it should also cover failures. Existing ways of creating a page must keep compiling and behave exactly as they do today.

In updateUI, the image request consists of the URL from myinfo.imgUrl, an optional RoundedCorners transformation and the target imageView. Neither branch of the imageRadius check tells Glide what to display before the bitmap arrives or after a failure. Glide therefore clears the view when a load starts and leaves it empty if nothing comes back. For a banner, which is usually a large area of the screen, that is a conspicuous gap, and whoever builds the page has no means of filling it.

Glide already has the right feature for this. RequestOptions accepts a placeholder and an error drawable, and Glide swaps them at the correct moments, including when a view is bound again to a new URL. The alternative is to call setImageResource on imageView before the load, but Glide would clear that drawable as soon as the request starts. A listener that sets a drawable on failure would duplicate what error does, and it would need its own protection against late callbacks on a rebound view.

The choice belongs in the constructor, because the radius, scale type and padding of this holder are set there too. I add one constructor that takes the four values of the fullest existing one plus placeholderRes and errorRes, and it delegates to that existing constructor so that the shared assignments stay in one place. The calling code I know of passes the item view, radius, scale type and padding, and that call still resolves to the same constructor as before. It will not show a placeholder until it passes one, which is a separate step outside this class.

Both new values are drawable resource ids, with 0 meaning none. That suits the file, where imageRadius also uses 0 as its neutral value, and 0 is never a valid resource id on Android. errorRes defaults to 0, since many callers will probably want one drawable for both situations. I do not need to copy placeholderRes into errorRes for that case, because Glide itself falls back to the placeholder when no error drawable is set. A comment says so, otherwise the next reader may take the missing assignment for an oversight.

Adding these options to the present structure would mean repeating them in both branches of the radius check. I therefore collect the options in a private function, loadOptions, and leave a single load call in updateUI. The function keeps the condition as it is: a radius of 0 or below starts from an empty RequestOptions, and any larger radius starts from RequestOptions.bitmapTransform with RoundedCorners. Applying an empty RequestOptions sets nothing on the request, so the unrounded case without drawables loads just as it did without the apply call.

Take a page with radius 0 and a null imgUrl. Under the present lines, the first branch runs load(null).into(imageView) and the view ends up empty. With a placeholderRes given and errorRes left at 0, loadOptions returns options that hold only the placeholder, and Glide shows that drawable for the null URL too. If errorRes is also given, the null URL shows the error drawable instead, because Glide prefers it over the placeholder when no separate fallback is set.

Now take radius 12, a valid URL and both drawables. Today the second branch rounds the bitmap by 12 pixels, and the view is empty until it arrives. With the new lines the options carry the same RoundedCorners(12) plus the two drawables, so the placeholder appears first and the same rounded bitmap replaces it. With radius 12 and neither drawable, the options are the very bitmapTransform result that is applied today.

Two limits are worth stating where callers will read them. Glide applies transformations to the loaded image but not to placeholders, so a rounded banner needs a drawable that already has rounded corners. The scale type is also a property of the view, set right after the load is started, so FIT_XY stretches the placeholder just as it stretches the image. Switching the scale type when the load finishes would need a listener and more state, which I do not think this option justifies. The constructor's KDoc mentions both points.

A test should pin down three outcomes on an unreachable or null URL: with neither drawable the view ends up without an image, with only placeholderRes it shows the placeholder, and with both it shows the error drawable. A further case should check that a successful load replaces the placeholder, once with a radius of 0 and once with a positive radius. That covers both starting points in loadOptions. The opening comment of the file also lists what the constructor fixes, so it has to mention the new drawables.

@@ -1,5 +1,6 @@
 /*
- * Displays one banner page image. The constructor fixes the radius, scale type and padding, and
+ * Displays one banner page image. The constructor fixes the radius, scale type, padding and the
+ * optional drawables shown while the image loads or when it cannot be loaded, and
  * initView finds iv_banner in the item view. updateUI then loads the image URL of a HomeEventData
  * with Glide and applies the padding and scale type. updateUI dereferences mItemView and
  * imageView, so initView must have run before it. An item of any other type leaves the view
@@ -26,6 +27,9 @@
     private var scaleType:ScaleType = FIT_XY
     private var imageView:ImageView?=null
     private var padding:Padding?=null
+    // Drawable resource ids, 0 means none.
+    private var placeholderRes = 0
+    private var errorRes = 0
 
 
 
@@ -52,6 +56,19 @@
         this.scaleType = scaleType
     }
 
+    /**
+     * Also shows placeholderRes while the image loads and errorRes when it cannot be loaded. Both
+     * are drawable resource ids, and 0 means none. Without errorRes the placeholder stays visible
+     * after a failure.
+     *
+     * The radius is not applied to these drawables, so they have to bring their own rounding. The
+     * scale type and padding belong to the view and therefore affect them like the image.
+     */
+    constructor(itemView: View?, imageRadius: Int, scaleType: ScaleType, paddingRight: Padding?, placeholderRes: Int, errorRes: Int = 0):this(itemView, imageRadius, scaleType, paddingRight) {
+        this.placeholderRes = placeholderRes
+        this.errorRes = errorRes
+    }
+
     override fun initView(itemView: View?) {
         mItemView = itemView
         imageView = itemView!!.findViewById(R.id.iv_banner)
@@ -59,16 +76,9 @@
 
     override fun updateUI(myinfo: Any?) {
         if (myinfo is HomeEventData){
-            // Rounding is applied only for a positive radius, which RoundedCorners takes in
-            // pixels. A radius of 0 or below loads the image without a transformation.
-            if(imageRadius<=0){
-                Glide.with(mItemView!!.context).load(myinfo.imgUrl)
-                    .into(imageView!!)
-            }else{
-                Glide.with(mItemView!!.context).load(myinfo.imgUrl)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(imageRadius)))
-                    .into(imageView!!)
-            }
+            Glide.with(mItemView!!.context).load(myinfo.imgUrl)
+                .apply(loadOptions())
+                .into(imageView!!)
             // Padding values are treated as dp and converted to pixels side by side. With no
             // padding given, the view keeps whatever padding it already had.
             if (padding != null) {
@@ -79,4 +89,25 @@
         }
     }
 
+    /**
+     * Collects the rounding and the loading and error drawables for the Glide request.
+     */
+    private fun loadOptions(): RequestOptions {
+        // Rounding is applied only for a positive radius, which RoundedCorners takes in
+        // pixels. A radius of 0 or below loads the image without a transformation.
+        var options = if(imageRadius<=0){
+            RequestOptions()
+        }else{
+            RequestOptions.bitmapTransform(RoundedCorners(imageRadius))
+        }
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes)
+        }
+        // Without an error drawable Glide falls back to the placeholder by itself.
+        if (errorRes != 0) {
+            options = options.error(errorRes)
+        }
+        return options
+    }
+
 }
